The day strip always highlights the day it was built around: the cell whose dayNumber equals its todayDayNumber. Tapping another day reports the click, but the highlight stays where it was. A screen that wants the strip itself to show which day the user picked has to repaint cells through the view it gets back. Those colours do not survive rebinding or scrolling. The strip should be able to move its highlight to a tapped day, and callers should be able to set or read the highlighted position themselves. Existing screens that do not ask for this must behave exactly as today.

Today the adapter has one notion of selection, `isSelected(day)`, which compares a day's `dayNumber` with its own `todayDayNumber`. Binding uses it to swap text and background colours. `setItems` uses it to scroll to the matching cell. Nothing about a tap feeds back into it. The click handler only calls `listener.onDateClick(v, day, holder.getAdapterPosition())`. So after a tap on, say, the third cell, the first cell (if it is the "today" one) keeps the reversed colours and the third looks like any other day.

The listener does receive the item view. A caller can recolour it, and that is probably what the two screens using this strip rely on. That approach is fragile. The next bind of that holder, from recycling, a `notifyDataSetChanged` or a scroll, runs `onBindViewHolder` again and paints the colours `isSelected` dictates. The caller's choice is lost. Selection state that outlives a single view has to live in the adapter.

I want to keep the current behaviour as the default. Both known callers construct the adapter with a context, a RecyclerView and a listener, then call `setItems`. Neither asks for anything new. If the strip suddenly started moving its highlight on every tap, a screen that paints the tapped view itself would see the two fight. So moving the highlight on tap becomes an opt-in switch, `setSelectOnClick`, off by default.

For the state I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, binding asks `isSelected(day)` exactly as now, so every day whose numbers match still gets the highlight. That includes the case of several matching days, which today are all highlighted. Once a position is chosen, binding highlights only the cell at that position. I considered replacing the day-based test entirely by computing a position in `setItems`. That would have quietly changed the several-matches case from "all highlighted" to "last one highlighted", which is a difference nobody asked for.

`setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position picked in an old list means nothing in a new one. A fresh list should again be centred on its own "today" cell, and the existing scroll loop after the notify still takes care of scrolling there. The comment about the last matching day winning stays true.

A public `setSelectedPosition(int)` lets a caller pick a day programmatically, for instance to restore the choice after rotation. `getSelectedPosition()` reads it back. Passing `NO_POSITION` returns to the day-based highlight. Any other value outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException` naming the position and the number of days. Silently storing it would highlight nothing and make the bug hard to trace. After storing a valid position, it calls `notifyDataSetChanged` and scrolls to that position, mirroring what `setItems` does for the default selection. I use a full `notifyDataSetChanged` rather than two `notifyItemChanged` calls. When switching away from the day-based mode, the previously highlighted cells are found by their day fields, not by a stored position, and there may be more than one of them. The strip holds about seven cells, so a full rebind costs nothing worth worrying about.

In the click handler I read `holder.getAdapterPosition()` once into a local. If tapping selects and the position is not `NO_POSITION`, I call `setSelectedPosition` with it. Then the listener gets the same position it got before. The guard matters: a removed item yields `NO_POSITION`, and passing that through would clear the selection instead of ignoring a stale tap. The listener is called after the highlight moves, so it can already read the new value through `getSelectedPosition`. Its arguments are unchanged either way.

An example. Take items for Mon 12 to Sun 18 where only Wed 14 has `todayDayNumber` "14". Under the present lines, `setItems` scrolls to position 2 and highlights Wed. A tap on Fri 16 calls the listener with position 4, and Wed stays highlighted. Under the new lines with the option off, the result is identical. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 4, rebinds, and scrolls to 4 (a no-op if it is fully visible). Fri now has white text on the primary colour, Wed goes back to primary text on white, and the listener still receives position 4. Calling `setItems` again with the next week puts the highlight back on whichever day matches.

The header comment and the class Javadoc both describe selection as purely day-based with clicks going straight to the listener. Both become inaccurate, so I update them to mention the chosen position and the optional move on tap.

A test should pin down several things. With the option off, a tap leaves the highlight on the matching day and passes the same position. With it on, the tapped cell is the only highlighted one after the tap. `setItems` clears an earlier choice. `setSelectedPosition(NO_POSITION)` restores the day-based highlight, including several matching days. An out-of-range position such as 7 on a seven-day list throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the day list. setItems replaces that copy, refreshes, and then scrolls the
- * host RecyclerView to the selected day. A day counts as selected when its dayNumber equals its
- * own todayDayNumber, and binding gives that cell reversed colours. Clicks go straight to the
- * listener passed in.
+ * Keeps its own copy of the day list. setItems replaces that copy, clears any chosen position,
+ * refreshes, and then scrolls the host RecyclerView to the selected day. Until a position is chosen
+ * by a tap (when tapping selects) or by setSelectedPosition, a day counts as selected when its
+ * dayNumber equals its own todayDayNumber; binding gives the selected cell reversed colours. Clicks
+ * go to the listener passed in, after the highlight has moved if tapping selects.
  */
 package com.garmetec.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The seven-day strip above a timetable: one cell a day, showing its short name and day of month.
  * The cell of the day the strip was built around is highlighted and scrolled into view; a tap
- * reports the cell's view, its day and its position.
+ * reports the cell's view, its day and its position, and can optionally move the highlight to the
+ * tapped cell.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.DayHolder> {
 
@@ -39,6 +41,12 @@
     private final RecyclerView recyclerView;
     private final OnDateClickListener listener;
     private final List<DayItem> items = new ArrayList<>();
+    /**
+     * Position chosen by a tap or by setSelectedPosition, or NO_POSITION while the days matching
+     * their own todayDayNumber are the highlighted ones.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDateClickListener listener) {
         this.context = context;
@@ -49,6 +57,7 @@
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // If several days match, each scroll replaces the last, so the last matching day is the
         // one shown.
@@ -57,6 +66,36 @@
                 recyclerView.scrollToPosition(i);
             }
         }
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped cell before the listener is told.
+     * Off by default, so the highlight stays on the day the strip was built around.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the cell at position and scrolls to it. NO_POSITION returns the highlight to the
+     * days matching their own todayDayNumber. The choice lasts until the next setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " days");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position chosen by a tap or by setSelectedPosition, or NO_POSITION if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private boolean isSelected(DayItem day) {
@@ -75,7 +114,7 @@
         final DayItem day = items.get(position);
         // Two lines, for example "Mon" above "14".
         holder.txtDate.setText(day.dayName + "\n" + day.dayNumber);
-        boolean selected = isSelected(day);
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION ? isSelected(day) : position == selectedPosition;
         holder.txtDate.setTextColor(ContextCompat.getColor(context, selected ? android.R.color.white : R.color.theme_primary));
         holder.txtDate.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.theme_primary : android.R.color.white));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +122,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it reflects moves since binding; it
                 // is NO_POSITION if the item has been removed.
-                listener.onDateClick(v, day, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onDateClick(v, day, clicked);
             }
         });
     }
